The page handler gets a stream of contradictory signals from the zooming web view. Every scroll frame sends a 1 followed at once by a 0, so a fling or a zoom animation produces dozens of start/stop pairs. During a pinch, a 0 can arrive between scale steps while the fingers are still down. A double tap logs the zoom analytics event several times, once for each touch event of the second tap.

The handler should see one 1 when scrolling or zooming starts and one 0 only after the page has stopped moving. No 0 should arrive while a pinch is still in progress. A double tap should be logged once.

Today the view talks to its `WebPageController.PageHandler` with bare empty messages. `onScrollChanged` sends 1 and then 0 on every call. `onScaleBegin` and `onScale` each send 1, and `onScaleEnd` sends 0. `onDoubleTapEvent` sends 1, then 0, then logs the zoom event. From the pattern, 1 probably means "the page is being moved" and 0 means "the page has settled". The handler presumably hides or shows something around the web content in response. The present code treats every individual callback as a complete interaction, and that is the source of the problem.

Here is what the handler receives today. A fling whose scroll changes over twenty frames produces forty messages in the order 1, 0, 1, 0, and so on. A pinch is worse. Any scroll change the zoom causes is interleaved with the scale callbacks. A pinch with a few scale steps and two zoom-induced scrolls can produce 1, 1, 1, 0, 1, 1, 0, 1, 0. The handler is told the page is settled while both fingers are still on the glass. The comment above the scroll code even states this ("including scrolls caused by zooming, sends 1 and then 0"), so the behaviour is deliberate. It is still wrong for anything that wants to know when movement actually stops.

The double tap has a separate problem. `onDoubleTapEvent` is not called once per double tap. The gesture detector calls it for the second down, for every move within the second tap, and again for the up. So the messages and `Analytics.trackEvent` fire at least twice per double tap, and more if the finger jitters. `onDoubleTap` is the callback that fires exactly once, on the second down. Switching to it fixes the count. The return value is ignored anyway, because `onTouchEvent` always defers to `super.onTouchEvent`, so the WebView's own double-tap zoom is unaffected. `SimpleOnGestureListener` implements the double-tap listener interface, so the detector picks up the override without extra wiring.

The fix I want is a small state machine with a debounce. One boolean records whether an interaction is open. Another records whether a pinch is in progress. A single `Runnable` sends the closing 0. Any movement goes through a `beginInteraction` helper. That helper cancels a pending settle and sends 1 only when no interaction is open yet. After movement, a `scheduleSettle` helper reposts the settle runnable with a short delay, but only when an interaction is open and no pinch is running. When the runnable fires, it clears the flag, sends 0 and refreshes the display, which adds a refresh after the delayed 0 alongside the `updateDisplay` calls that still follow each scroll and pinch end.

The code suggests a simpler alternative: keep the messages immediate but only suppress repeats, sending 1 on the first scroll and 0 on... what? Scrolls have no end callback. `onScrollChanged` just stops being called when a fling finishes. The only honest way to know the page has stopped is to notice that nothing has happened for a while. The view is a `View`, so `postDelayed` and `removeCallbacks` give me that without threads or new dependencies. All callbacks and the runnable run on the UI thread, so the two booleans need no synchronisation.

I pick 200 ms for the delay and put it in a named constant. That is long enough to bridge the gaps between fling frames and between the end of a pinch and the zoom's final scroll adjustment. It is short enough that the handler's "settled" reaction still feels immediate.

The pinch rules follow from this. `onScaleBegin` marks the pinch as running and opens the interaction. If a scroll already opened it, no second 1 is sent. `onScale` just keeps it open, and its `beginInteraction` call also cancels any settle that an earlier scroll had queued. While the pinch flag is set, `scheduleSettle` from scroll changes posts nothing, so no 0 can arrive mid-pinch. `onScaleEnd` clears the flag and schedules the settle itself, so the 0 comes after the page stops. It no longer comes at the instant the fingers lift. Any scroll after the lift simply pushes the 0 back. The pinch analytics stay in `onScaleEnd`, once per pinch as before.

The new behaviour for the same inputs is as follows. The twenty-frame fling sends one 1 on the first frame and one 0 about 200 ms after the last frame. The pinch from the example sends one 1 at `onScaleBegin` and one 0 about 200 ms after `onScaleEnd` or after the last zoom-induced scroll, whichever is later. A double tap sends one 1 and logs one analytics event. The WebView's double-tap zoom animation then scrolls over several frames, and each frame only pushes back the single 0.

`setMyHandler` still sends 0 as soon as a handler is attached, as its comment says. I also make it drop any pending settle and clear the open flag there. The new handler starts from a settled state, and a 0 queued for the old state cannot double up with the one just sent. I leave the pinch flag alone there, because an in-progress pinch still gets its `onScaleEnd`. The precondition that `setMyHandler` runs before any scroll or gesture is unchanged. The runnable uses `handler` the same way the existing callbacks do.

Detachment is the remaining edge case. If the view leaves the window with a settle still posted, the runnable would otherwise fire against a handler whose page is gone. I override `onDetachedFromWindow` to cancel the runnable and reset both flags before calling super. I do not send a final 0 there. The handler probably belongs to the page being torn down, and sending late is riskier than staying quiet. If the same view is reattached, it starts settled, and the next movement sends a fresh 1.

The `settleRunnable` field is initialised in its declaration. It therefore exists before any constructor body runs, though only after `super(...)` returns. A scroll callback fired from inside the WebView's own constructor would already crash today on the null handler, so nothing new is introduced there. `removeCallbacks` and `postDelayed` also work before the view is attached, because the view queues them until attachment.

Callers should not notice any API difference. The checkout activity casts a layout view to this class and hands it to its controller. The fragment keeps it in a field. Neither uses anything other than the public constructors and `setMyHandler`, and both keep their signatures. The only caller-visible changes are the ones the task asks for. The handler sees fewer, coherent messages, the 0 after a pinch arrives slightly later, and the double-tap event is logged once. I also rewrite the header comment and the per-callback comments that describe the old per-call messaging, since they would otherwise be false.

A test with a recording handler and a controllable main looper should pin this down. Several `onScrollChanged` calls in a row should record exactly [1]. After advancing 200 ms it should record [1, 0]. During begin-scale, a scroll and a scale step, advancing well past the delay must add no 0. After end-scale and the delay, exactly one 0 follows. A double-tap sequence of down, up, down, move, up should log the analytics event once. Detaching with a settle pending and advancing time should record nothing further.

@@ -1,9 +1,10 @@
 /*
- * WebView that watches touches for double taps and pinch scaling. It reports those gestures, and
- * every scroll, to a WebPageController.PageHandler as empty messages 1 and 0, refreshes the
- * display, and logs zoom analytics. Touches still reach the WebView's own handling. setMyHandler
- * must be called before the first scroll or gesture, because each of those callbacks sends to
- * handler.
+ * WebView that watches touches for double taps and pinch scaling. It reports interaction with the
+ * page to a WebPageController.PageHandler as empty messages: 1 once when scrolling, a double tap
+ * or a pinch starts, and 0 once after the page has stayed still for a short time and no pinch is
+ * in progress. It also refreshes the display and logs zoom analytics once per double tap or pinch.
+ * Touches still reach the WebView's own handling. setMyHandler must be called before the first
+ * scroll or gesture, because each of those callbacks sends to handler.
  */
 package app.core;
 
@@ -17,12 +18,34 @@
 public class ZoomWebView extends WebView {
 
     /**
+     * How long the page must stay still, in milliseconds, before message 0 reports that the
+     * interaction has settled.
+     */
+    private static final long SETTLE_DELAY_MS = 200;
+
+    /**
      * Set by setMyHandler; it receives every message this view sends.
      */
     private WebPageController.PageHandler handler;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private Context context;
+    /**
+     * True from the message 1 that opens an interaction until the message 0 that closes it.
+     */
+    private boolean interacting;
+    /**
+     * True between onScaleBegin and onScaleEnd; no 0 is scheduled while it is set.
+     */
+    private boolean scaling;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interacting = false;
+            handler.sendEmptyMessage(0);
+            DisplayUtils.updateDisplay();
+        }
+    };
 
     public ZoomWebView(Context context) {
         super(context);
@@ -46,7 +69,10 @@
 
     public void setMyHandler(WebPageController.PageHandler handler) {
         this.handler = handler;
-        // Message 0 is sent as soon as the handler is attached.
+        // Message 0 is sent as soon as the handler is attached. The view starts from a settled
+        // state, so any settle still pending for the previous state is dropped.
+        removeCallbacks(settleRunnable);
+        interacting = false;
         handler.sendEmptyMessage(0);
     }
 
@@ -67,11 +93,46 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Every scroll, including scrolls caused by zooming, sends 1 and then 0, in that order.
-        handler.sendEmptyMessage(1);
-        handler.sendEmptyMessage(0);
+        // A scroll, including one caused by zooming, opens an interaction if none is open and
+        // pushes back the 0 that closes it, so a fling or a zoom animation reports one 1 and one 0
+        // rather than a pair per frame.
+        beginInteraction();
+        scheduleSettle();
         computeVerticalScrollOffset();
         DisplayUtils.updateDisplay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still pending when the view leaves the window is dropped, so no message reaches
+        // the handler after the page is gone.
+        removeCallbacks(settleRunnable);
+        interacting = false;
+        scaling = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends 1 if no interaction is open yet and cancels any pending 0, since the page is moving
+     * again.
+     */
+    private void beginInteraction() {
+        removeCallbacks(settleRunnable);
+        if (!interacting) {
+            interacting = true;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Schedules the 0 that closes the open interaction once the page has stayed still for
+     * SETTLE_DELAY_MS. Nothing is scheduled during a pinch; onScaleEnd schedules it instead.
+     */
+    private void scheduleSettle() {
+        removeCallbacks(settleRunnable);
+        if (interacting && !scaling) {
+            postDelayed(settleRunnable, SETTLE_DELAY_MS);
+        }
     }
 
 
@@ -82,36 +143,42 @@
     final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
 
         @Override
-        public final boolean onDoubleTapEvent(MotionEvent e) {
-            handler.sendEmptyMessage(1);
-            handler.sendEmptyMessage(0);
+        public final boolean onDoubleTap(MotionEvent e) {
+            // onDoubleTap fires once per double tap, on the second down, unlike onDoubleTapEvent,
+            // which fires again for every move and the up of the second tap.
+            beginInteraction();
+            scheduleSettle();
             Analytics.trackEvent("ui_action", "btn_press", "商品頁HTML_放大縮小");
-            return super.onDoubleTapEvent(e);
+            return super.onDoubleTap(e);
         }
 
         @Override
         public final boolean onScale(ScaleGestureDetector detector) {
-            // Returning true lets the detector count this scale step as handled and measure the
-            // next factor from here, rather than keep accumulating.
-            handler.sendEmptyMessage(1);
+            // Each step keeps the interaction open without sending another 1. Returning true lets
+            // the detector count this scale step as handled and measure the next factor from
+            // here, rather than keep accumulating.
+            beginInteraction();
             DisplayUtils.updateDisplay();
             return true;
         }
 
         @Override
         public final boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Returning true lets the scale gesture go on; false would make the detector ignore
-            // it.
-            handler.sendEmptyMessage(1);
+            // The pinch opens an interaction unless a scroll already did, and holds back the 0
+            // until it ends. Returning true lets the scale gesture go on; false would make the
+            // detector ignore it.
+            scaling = true;
+            beginInteraction();
             DisplayUtils.updateDisplay();
             return true;
         }
 
         @Override
         public final void onScaleEnd(ScaleGestureDetector detector) {
-            // The end of a pinch sends only 0, after the 1s sent at the start and during the
-            // scale, and logs the same zoom event as a double tap.
-            handler.sendEmptyMessage(0);
+            // The end of a pinch lets the 0 follow once the page stops moving, after the single 1
+            // that opened the interaction, and logs the same zoom event as a double tap.
+            scaling = false;
+            scheduleSettle();
             DisplayUtils.updateDisplay();
             Analytics.trackEvent("ui_action", "btn_press", "商品頁HTML_放大縮小");
         }
